When one of the notification box tests waits for the view model or the server and the wait runs out, the failure is a bare assertion error. It doesn't say which condition was awaited or which part of a compound condition was missing, and the plain true/false checks after the waits are just as silent. A failed wait or true/false check should say in words what was expected and show the tabs, the flags, the events and errors, and the server's alarms at that moment, so that a failure can be understood from its report alone. What the tests check must stay the same.

Every wait in these tests has the form `assertTrue(await { ... })`. `await` gives back a Boolean, and `assertTrue` without a message turns false into an `AssertionError` with no text. All that remains is a line number. That is thin for tests whose subject is asynchronous: the view model's state and the server's records change on their own schedule, and a wait can run out for several unrelated reasons.

The compound conditions make it worse. The first wait of the tab test needs the friend tab to be non-empty, the gift tab to be non-empty and `isRefreshing` to be false. If both lists arrive but `isRefreshing` stays true, the report is identical to the one for a load that never delivers anything. The same holds for the claim, which waits for an event and for `isClaiming` to fall, and for the dead link, which waits for the server's record and the tab's row to disappear.

What I need at the moment of failure is a sentence naming the awaited condition and a view of both sides. The tests already read everything worth showing: the three lists, `isRefreshing`, `isClaiming`, `hasFriendBadge`, `events`, `errors`, and the `kind` and `read` of each of the user's alarms. So `describe` can collect them without asking anything new of the view model or the server. It takes `uiFlow.value` once, which means the tabs, flags, events and errors in one message all come from the same state.

The obvious small step is to pass a message to `assertTrue` in front of the `await` call. That would be misleading, because Kotlin evaluates arguments from left to right: a description in first position is built before the wait starts. In the claim test it would report the state just after the tap, however long the wait then lasts. `awaitState` therefore runs `await(done)` first and builds the text only if the result is false. This also means that a wait that succeeds never builds a description.

I keep `await` as it is and put `awaitState` on top of it. The looper handling, with its 200 ms step per poll, belongs to `await` and has nothing to do with reporting. Making `await` itself throw would also work, but it would then need the view model as a parameter, and its job of polling until a condition holds is clearer without that. Writing log lines on each poll is another option, but it would fill the output of passing runs with repeated states, while only the last state matters for a wait that fails.

Take the dead link test as an example, and suppose that the server drops its record but the row stays in the tab. Today the outcome is an `AssertionError` with no message. With `awaitState` the text begins "Gave up waiting until the server and the normal tab have dropped the notice", then shows the normal tab as [Jin commented on a post], and the server alarms contain no entry starting with "normal". That places the fault on the view model's side at once. If the server had kept the record, the alarms would include "normal unread" or "normal read", and the search would start at the delete request instead.

For the first wait of the tab test, suppose the lists load but the refresh never ends. The message then shows the friend tab with "Ara wants to be friends (isRead=false)", the gift tab with "A welcome gift is in your gift box", and `isRefreshing=true`. The one unmet part of the condition stands out, where the present form gives no hint of it.

Three checks that follow a wait are also plain booleans: the friend badge, the gift notice that must stay unread after the friend tab's turn, and the gift notice that must be read after the claim. They get a sentence and the same description. Here the message can be an ordinary argument of `assertTrue`, because there is no wait between building it and evaluating the condition. Comparisons made with `assertEquals` already print the expected and actual values, so I leave those alone.

The friend rows carry `isRead` in the description because the failed read test turns on the difference between the view model's row and the server's record. That test removes the server's alarm before the tap, so a wait that runs out there should show a friend row with its read state and no friend alarm on the server. For the other two tabs the titles are enough. The alarm kinds are numbers, so I translate the three constants these tests use into words, and an unknown kind is printed with its number instead of being hidden.

There are limits I accept. A condition that throws, such as `single` when the friend alarm is missing altogether, still leaves the wait with its own exception and without a description. That exception already says more than a bare false, and catching it would change how the test fails. The description also walks through the user's alarms while a late request might be changing them, but the polled conditions read the same collection already, so the exposure is not new in kind and arises only once a check or wait is failing, or briefly beside the three boolean checks.

The conditions themselves must stay exactly as they are. Each one moves into the block of `awaitState` with the same operands in the same order, so no test passes or fails differently from before. The description only reads state: it doesn't consume events or errors, which matters because the claim test and the failed read test both go on to inspect those lists.

I don't think the helper needs a test of its own, since it is a few lines of test support. It is still worth checking by hand, by making one condition temporarily impossible and confirming that the message shows the state at the end of the wait and not at its start. The wording of each awaited condition should complete the phrase "Gave up waiting until", so that the first line of every failure reads as a sentence.

@@ -66,6 +66,39 @@
     }
 
     /**
+     * Waits as [await] does and, if [done] never holds, fails with [what] was awaited and with where the view model
+     * and the server stand by then.
+     */
+    private fun NotificationViewModel.awaitState(what: String, done: () -> Boolean) {
+        // The state is described only once the wait is over: built beforehand, it would show the start of the wait.
+        if (!await(done)) throw AssertionError("Gave up waiting until $what\n${describe()}")
+    }
+
+    /** The uiFlow state and the server's alarms of the user, for a failure's message. */
+    private fun NotificationViewModel.describe(): String {
+        // One snapshot, so that all lines about the view model belong together.
+        val state = uiFlow.value
+        val alarms = user().alarms.map {
+            val kind = when (it.kind) {
+                ALARM_NORMAL -> "normal"
+                ALARM_GIFTS -> "gift"
+                ALARM_FRIENDS -> "friend"
+                else -> "kind ${it.kind}"
+            }
+            if (it.read) "$kind read" else "$kind unread"
+        }
+        return listOf(
+            "normal tab: ${state.normalNotifications.map { it.title }}",
+            "gift tab: ${state.giftNotifications.map { it.title }}",
+            "friend tab: ${state.friendNotifications.map { "${it.title} (isRead=${it.isRead})" }}",
+            "isRefreshing=${state.isRefreshing}, isClaiming=${state.isClaiming}, hasFriendBadge=${state.hasFriendBadge}",
+            "events: ${state.events}",
+            "errors: ${state.errors}",
+            "server alarms: $alarms"
+        ).joinToString("\n")
+    }
+
+    /**
      * single throws unless exactly one user has this nickname.
      */
     private fun user() = server.store.usersByToken.values.single { it.nickName == "mina" }
@@ -100,33 +133,49 @@
         val vm = box(ALARM_FRIENDS, "Ara wants to be friends")
         // The gift tab is not empty though only a friend notice was planted: the signed-in user
         // already holds a welcome gift, as the next asserts show.
-        assertTrue(await { vm.titles(ItemGroup.Friend).isNotEmpty() && vm.titles(ItemGroup.Gift).isNotEmpty() && !vm.uiFlow.value.isRefreshing })
+        vm.awaitState("the friend and gift tabs have loaded") {
+            vm.titles(ItemGroup.Friend).isNotEmpty() && vm.titles(ItemGroup.Gift).isNotEmpty() && !vm.uiFlow.value.isRefreshing
+        }
         assertEquals(listOf("Ara wants to be friends"), vm.titles(ItemGroup.Friend))
         assertEquals(listOf("A welcome gift is in your gift box"), vm.titles(ItemGroup.Gift))
-        assertTrue(vm.uiFlow.value.hasFriendBadge)
+        assertTrue("The friend tab has no badge\n${vm.describe()}", vm.uiFlow.value.hasFriendBadge)
 
         // Turning to a tab marks only that tab's notices read on the server; the gift notice stays
         // unread.
         vm.onTabChange(ItemGroup.Friend)
-        assertTrue(await { user().alarms.single { it.kind == ALARM_FRIENDS }.read })
-        assertTrue(user().alarms.single { it.kind == ALARM_GIFTS }.read.not())
+        vm.awaitState("the server has the friend notice as read") {
+            user().alarms.single { it.kind == ALARM_FRIENDS }.read
+        }
+        assertTrue(
+            "The friend tab's turn read the gift notice too\n${vm.describe()}",
+            user().alarms.single { it.kind == ALARM_GIFTS }.read.not()
+        )
 
         server.store.notify(user(), ALARM_NORMAL, "Jin commented on Hello", "https://service.example/app/alarms")
         vm.onRefresh()
         // The refresh picks up the notice added after the first load, and the friend badge is gone
         // because the tab turn read that notice.
-        assertTrue(await { vm.titles(ItemGroup.Normal) == listOf("Jin commented on Hello") && !vm.uiFlow.value.isRefreshing })
+        vm.awaitState("the refresh has brought the new notice") {
+            vm.titles(ItemGroup.Normal) == listOf("Jin commented on Hello") && !vm.uiFlow.value.isRefreshing
+        }
         assertEquals(false, vm.uiFlow.value.hasFriendBadge)
     }
 
     @Test
     fun aClaimedGiftIsReadOnTheServerLeavesItsListAndOpensTheGiftBoxOnce() {
         val vm = box(ALARM_NORMAL, "Jin commented on Hello")
-        assertTrue(await { vm.titles(ItemGroup.Gift).isNotEmpty() })
+        vm.awaitState("the gift tab has loaded") {
+            vm.titles(ItemGroup.Gift).isNotEmpty()
+        }
         vm.onNotificationClick(vm.uiFlow.value.giftNotifications.single())
         // The claim is finished only when an event has arrived and isClaiming is false again.
-        assertTrue(await { vm.uiFlow.value.events.isNotEmpty() && !vm.uiFlow.value.isClaiming })
-        assertTrue(user().alarms.single { it.kind == ALARM_GIFTS }.read)
+        vm.awaitState("the claim has ended with an event") {
+            vm.uiFlow.value.events.isNotEmpty() && !vm.uiFlow.value.isClaiming
+        }
+        assertTrue(
+            "The claimed gift's notice is unread on the server\n${vm.describe()}",
+            user().alarms.single { it.kind == ALARM_GIFTS }.read
+        )
         assertEquals(emptyList<String>(), vm.titles(ItemGroup.Gift))
         assertEquals(listOf<EventInfo>(AnimateEffect), vm.uiFlow.value.events)
         // consumeEvent empties the list, so the screen acts on the event once.
@@ -138,20 +187,28 @@
     fun aNewsWhoseLinkPointsAtNothingIsReportedAndDeleted() {
         // The link points at community 999, which the server does not hold, so resolving it fails.
         val vm = box(ALARM_NORMAL, "Jin commented on a post", "https://service.example/app/communities/999/posts/1")
-        assertTrue(await { vm.titles(ItemGroup.Normal).isNotEmpty() })
+        vm.awaitState("the normal tab has loaded") {
+            vm.titles(ItemGroup.Normal).isNotEmpty()
+        }
         vm.onNotificationClick(vm.uiFlow.value.normalNotifications.single())
-        assertTrue(await { user().alarms.none { it.kind == ALARM_NORMAL } && vm.titles(ItemGroup.Normal).isEmpty() })
+        vm.awaitState("the server and the normal tab have dropped the notice") {
+            user().alarms.none { it.kind == ALARM_NORMAL } && vm.titles(ItemGroup.Normal).isEmpty()
+        }
         assertEquals(listOf<EventInfo>(ErrorAppLink(NotExistError.INSTANCE)), vm.uiFlow.value.events)
     }
 
     @Test
     fun aFailedReadIsShownOnceAndLeavesTheRowUnread() {
         val vm = box(ALARM_FRIENDS, "Ara wants to be friends")
-        assertTrue(await { vm.titles(ItemGroup.Friend).isNotEmpty() })
+        vm.awaitState("the friend tab has loaded") {
+            vm.titles(ItemGroup.Friend).isNotEmpty()
+        }
         // Deleting the server's record before the tap makes the read request fail.
         user().alarms.removeIf { it.kind == ALARM_FRIENDS }
         vm.onNotificationClick(vm.uiFlow.value.friendNotifications.single())
-        assertTrue(await { vm.uiFlow.value.errors.isNotEmpty() && !vm.uiFlow.value.isClaiming })
+        vm.awaitState("the failed read has ended with an error") {
+            vm.uiFlow.value.errors.isNotEmpty() && !vm.uiFlow.value.isClaiming
+        }
         assertEquals(1, vm.uiFlow.value.errors.size)
         assertEquals(emptyList<EventInfo>(), vm.uiFlow.value.events)
         assertEquals(false, vm.uiFlow.value.friendNotifications.single().isRead)
